The evaluation list removes the row the user just edited once the edit screen reports success, but the tapped position is kept only in a plain field. If this screen is destroyed and recreated while the edit screen is open, for example after a rotation or when the system reclaims the process, that position falls back to 0 and the first row is removed instead of the edited one. A result can also refer to a row that no longer exists. The screen should remember which row is waiting for a result across recreation, and should remove nothing when that row is unknown or out of range.

Today the activity records the tapped row in myPosition inside onItemEvaluateClick and then launches EvaluateEditActivity with request code CODE_1100. When the result arrives, onActivityResult checks that the request code is CODE_1100 and the result code is CODE_1010, and if both match it calls mineEvaluateAdapter.deleteData(myPosition). The field is declared without an initializer, so its starting value is 0, and nothing else ever writes it.

That is fine as long as the same activity instance that handled the tap also receives the result. Android does not promise that. While the edit screen sits on top, this activity can be destroyed because of a configuration change, or the whole process can be killed in the background. When the user comes back, a fresh instance is built, the field starts at 0 again, and the pending result is delivered to that fresh instance. With CODE_1010, deleteData(0) runs and the first row vanishes regardless of which row was edited.

A concrete case: the user taps the row at position 3, the device rotates while the editor is open, and the editor finishes with CODE_1010. Under the present lines the recreated activity reads myPosition as 0 and removes row 0. Under the new lines the value 3 is written to the saved instance state before destruction, read back on restore, and row 3 is removed, provided the adapter holds at least four rows by then.

That proviso is the second weakness. The adapter's rows after recreation are whatever has been loaded into it by the time the result lands, which may be fewer than before or none at all. Calling deleteData with a position past the end probably throws or at best removes nothing useful, and I do not want correctness to depend on how deleteData treats bad indices. So before deleting I check that the position is not negative and is below mineEvaluateAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available without touching the adapter class.

Third, the recorded tap should be consumed once its result is handled. Right now a stale position sticks around forever; a later result for the same request code would reuse it. I use RecyclerView.NO_POSITION, which is -1, as the "nothing pending" value, make it the field's initial value, and reset the field to it whenever a CODE_1100 result comes back, whatever the result code. That also means a recreated instance with no saved state starts with no pending row, instead of silently pointing at row 0.

For persistence I considered passing the position into the edit screen as an intent extra and expecting it back in the result data. That would survive recreation too, but it changes the contract with EvaluateEditActivity, which would have to echo the extra, and I only want to touch this screen. Saving the field in onSaveInstanceState keeps everything local and is the standard mechanism for exactly this kind of transient UI state.

For restoring I choose onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives its own onCreate to call getLayoutId, initView, initData and initListener, and I would rather not interfere with that sequence. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so the field is back in place by the time onActivityResult reads it. It is only called when there is saved state, which fits: without saved state the initializer already gives NO_POSITION.

The key for the bundle lives in a private constant so the save and restore sides cannot drift apart. It only lives inside this activity's own saved state, so no server or stored file depends on it. When reading I pass NO_POSITION as the default, so a bundle that somehow lacks the key still yields "nothing pending".

The range check goes into a small private helper so onActivityResult reads plainly and the condition has one home. It returns true only when myPosition is at least 0 and less than getItemCount. With the sentinel at -1 the lower bound already excludes the "no tap" case, so I do not need a separate comparison against NO_POSITION.

The restructured onActivityResult first tests the request code alone; inside, it deletes only when the result code is CODE_1010 and the helper agrees, and then clears myPosition. The existing example in the comment, an edit screen returning some other result code and leaving the row in place, still holds, so I keep that sentence and add one about unknown or out-of-range positions. Other request codes still pass straight through after the super call, exactly as now.

Comments need mending: the file header describes the delete as unconditional and must now mention the saved state, the range check and the reset; the field comment must say what NO_POSITION means and that the value survives recreation. The new import is android.os.Bundle. NonNull is already imported, so the overrides can annotate their bundle parameters the way the listener callbacks do.

A test should pin down three things. Tapping row 3, recreating the activity, then delivering CODE_1100 with CODE_1010 removes row 3 and not row 0. Delivering CODE_1100 with CODE_1010 when the adapter holds fewer rows than the saved position removes nothing and does not crash. And after one handled result, a second CODE_1010 result without a new tap removes nothing, because myPosition has gone back to -1. A result with some other code should still leave every row in place and also clear the pending tap.

@@ -1,13 +1,17 @@
 /*
  * Lists evaluation items through MineEvaluateAdapter. Tapping an item opens EvaluateEditActivity
- * for result, with the item under MyCode.DATA, and stores the tapped position in myPosition. When
- * that screen returns CODE_1010 for request CODE_1100, the row at myPosition is removed from the
- * adapter. The refresh and load-more handlers start their indicators through PublicVariate, and
+ * for result, with the item under MyCode.DATA, and stores the tapped position in myPosition. The
+ * position is written to the saved instance state, so it survives this activity being recreated
+ * while the edit screen is open. When that screen returns CODE_1010 for request CODE_1100, the row
+ * at myPosition is removed from the adapter, but only if a row was tapped and the position still
+ * lies inside the adapter; any CODE_1100 result then clears the tapped position. The refresh and
+ * load-more handlers start their indicators through PublicVariate, and
  * refresh also resets page to 1.
  */
 package com.privimex.lscx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,10 +40,16 @@
     LinearLayout mineEvaluateNull;
 
     /**
+     * Key under which myPosition is kept in the saved instance state.
+     */
+    private static final String KEY_MY_POSITION = "mine_evaluate_my_position";
+
+    /**
      * Position of the last tapped row, read back in onActivityResult; it holds only the most
-     * recent tap.
+     * recent tap. It is RecyclerView.NO_POSITION while no tap is waiting for a result, and it is
+     * saved and restored with the instance state so a recreated activity still knows the row.
      */
-    private int myPosition;
+    private int myPosition = RecyclerView.NO_POSITION;
     private int page = 1;
     private MineEvaluateAdapter mineEvaluateAdapter;
 
@@ -113,12 +123,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit screen may outlive this activity; keep the tapped row so its result still
+        // removes the right one.
+        outState.putInt(KEY_MY_POSITION, myPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myPosition = savedInstanceState.getInt(KEY_MY_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether myPosition names a row that the adapter still holds.
+     */
+    private boolean isTappedPositionValid() {
+        return myPosition >= 0 && myPosition < mineEvaluateAdapter.getItemCount();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. For example, an edit screen that returns any result code other
-        // than CODE_1010 leaves the row in place.
-        if (requestCode == MyCode.CODE_1100 && resultCode == MyCode.CODE_1010){
-            mineEvaluateAdapter.deleteData(myPosition);
+        // than CODE_1010 leaves the row in place. A position that is unknown or no longer inside
+        // the adapter removes nothing.
+        if (requestCode == MyCode.CODE_1100){
+            if (resultCode == MyCode.CODE_1010 && isTappedPositionValid()){
+                mineEvaluateAdapter.deleteData(myPosition);
+            }
+            // The tap has had its answer either way; clear it so a later result cannot reuse it.
+            myPosition = RecyclerView.NO_POSITION;
         }
     }
 }
